The quantity stepper has no notion of a ceiling. The plus sign always looks active and always passes the current count to the listener, even when the shop has no more stock or the cart allows no more of an item. Every screen then has to refuse the click itself, and the user still sees a live plus sign and a dot flying to the cart for an item that was not added. The stepper should accept an optional maximum. At or above it, the plus sign should look disabled and do nothing. Without a maximum it should behave exactly as it does today.

Today the plus sign's click handler does two things unconditionally, apart from null checks and the animation flag. It calls onAddClick with mShoppingCount. Then, if a target view is set and mIsShowAnimator is on, it runs playAddAnimation. setShoppingCount only decides whether the minus sign and the number are visible, using count > 0. The plus sign is never touched after construction. It has full opacity and is always enabled, whatever the count. The stepper has no knowledge of any limit, so it cannot tell the user that a limit exists.

The stepper's own contract makes this worse. Clicks never change the count. The listener is expected to update the cart and call setShoppingCount. So a screen that wants to stop at, say, the stock level has to catch the click in onAddClick and ignore it. By then the animation still fires, because the stepper plays it right after the listener returns, based only on mAnimTargetView and mIsShowAnimator. The product and search adapters turn the animation on whenever the cart has an id. For them a refused add would still show a dot flying into the cart. That is misleading, and the listener can prevent it only by switching the animation off itself before it returns.

I want the stepper to hold an optional maximum in a new field, mMaxCount, set through a public setMaxCount. The default is Integer.MAX_VALUE, so every existing caller keeps its current behaviour without any change. A negative argument also means no limit. That gives screens a simple way to clear a limit they set earlier, without having to know the sentinel value. A getMaxCount mirrors this and returns -1 when there is no limit, so a caller or a test can read back the same value it would pass in.

The check sits in two places, and both are needed. A private updateAddView computes mShoppingCount < mMaxCount. It enables or disables mAddView from that and sets its alpha to 1 or to DISABLED_ALPHA (0.4). A disabled TextView does not turn a touch into a click, so the user simply gets nothing. View.performClick, though, still calls the listener on a disabled view. So the click lambda also returns early when mShoppingCount >= mMaxCount, before the listener and before the animation. A programmatic click, or one that slips through in some other way, then cannot report an add past the limit or fly a dot.

updateAddView runs from setShoppingCount and from setMaxCount. The listener always reports back through setShoppingCount, so the plus sign changes state when the count reaches the limit. Setting or changing the limit after the count also updates it straight away. The constructor already ends with setShoppingCount(0). Field initialisers run before the constructor body, so at that point mMaxCount is Integer.MAX_VALUE and the plus sign starts enabled at full opacity.

I considered a callback on ShoppingClickListener for clicks refused at the limit. Adding a method to that interface would break every anonymous implementation in the adapters and view holders. A default method would bring in a language-level requirement the project may not have. Dimming and disabling is the visual signal a user expects from a stepper. Screens that want a toast can still check the limit themselves. I also considered hiding the plus sign at the limit. That would leave the view with nothing at all when the count is zero and the maximum is zero, the out-of-stock case, and it would make the row jump in width. Dimming keeps the layout stable.

Some edge cases. With a maximum of 3 and a count of 3, today the plus sign calls onAddClick(3) and may play the animation. Now it is drawn at 0.4 alpha, disabled, and a click neither calls the listener nor adds a dot to the root. With the same maximum and a count of 2, behaviour is unchanged: onAddClick(2) fires, and once the caller sets 3 the plus sign dims. A maximum of 0 with a count of 0 leaves only a dimmed plus sign visible, since the minus sign and the number stay GONE under the existing count > 0 rule. If the cart already holds more than the limit, for example a count of 5 against a maximum of 3, the plus sign is disabled and the minus sign still works. The user can step down, and the plus sign comes back once setShoppingCount(2) runs. The minus sign never depends on the maximum.

One more boundary: without a limit, a count of exactly Integer.MAX_VALUE also disables the plus sign, because the comparison is strict. That is harmless, since one more would overflow anyway.

The adapters recycle view holders, so a limit set for one row stays on the view when it is rebound to another product. Any screen that starts using setMaxCount will probably need to call it on every bind, passing -1 where there is no limit. That is the same pattern they already follow for setShoppingCount and setmIsShowAnimator. Screens that never call it are unaffected. The header comment gains a sentence describing the limit. The existing comments stay true, including the one about clicks never changing the count.

A test should cover several points. The plus sign should be enabled at full alpha by default and after setMaxCount(-1). setMaxCount(2) followed by setShoppingCount(2) should disable it at alpha 0.4, and performClick should then reach neither onAddClick nor the animation. Dropping the count to 1 should enable it again. getMaxCount should return -1 with no limit and the value that was set otherwise. setMaxCount(0) at count 0 should leave only the dimmed plus sign visible.

@@ -3,7 +3,8 @@
  * sign, the number and a plus sign. Clicks never change the count themselves: they pass the
  * current count to the listener, which is expected to update the cart and then call
  * setShoppingCount. A click on the plus sign can also fly a small dot from the plus sign to a
- * target view, when a target is set and the flag is on.
+ * target view, when a target is set and the flag is on. An optional maximum dims the plus sign and
+ * ignores clicks on it once the count reaches or passes it; the minus sign keeps working.
  */
 package com.braritra.shophelper.ui.widget;
 
@@ -30,7 +31,11 @@
     private TextView mAddView;
     private View mAnimTargetView;
     private boolean mIsShowAnimator;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int mShoppingCount;
+    // Integer.MAX_VALUE means no limit
+    private int mMaxCount = Integer.MAX_VALUE;
     private ShoppingClickListener mListener;
 
     public ShoppingCountView(Context context, AttributeSet attrs) {
@@ -44,6 +49,9 @@
             if (mListener != null) mListener.onMinusClick(mShoppingCount);
         });
         mAddView.setOnClickListener(v -> {
+            // At the limit neither the listener nor the animation runs. performClick still reaches
+            // this lambda on a disabled view, so the check is needed here as well.
+            if (mShoppingCount >= mMaxCount) return;
             if (mListener != null) mListener.onAddClick(mShoppingCount);
             // onAddClick里会设置是否显示动画
             if (mAnimTargetView != null && mIsShowAnimator) playAddAnimation();
@@ -76,6 +84,30 @@
         int visibility = count > 0 ? VISIBLE : GONE;
         mMinusView.setVisibility(visibility);
         mCountView.setVisibility(visibility);
+        updateAddView();
+    }
+
+    /**
+     * Sets the largest count the plus sign may ask for. At or above it the plus sign is dimmed and
+     * its clicks are ignored. A negative value removes the limit. Views are recycled, so callers
+     * that use a limit should set it on every bind.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? Integer.MAX_VALUE : maxCount;
+        updateAddView();
+    }
+
+    /**
+     * Returns the current maximum, or -1 when there is no limit.
+     */
+    public int getMaxCount() {
+        return mMaxCount == Integer.MAX_VALUE ? -1 : mMaxCount;
+    }
+
+    private void updateAddView() {
+        boolean canAdd = mShoppingCount < mMaxCount;
+        mAddView.setEnabled(canAdd);
+        mAddView.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
     }
 
     public void setAnimTargetView(View animTargetView) {
